The app's location state has a hard-coded fallback of Beijing and fixed coordinates, but nothing can return to that fallback once a fix has been stored. When locating fails or permission is withdrawn, the stale address and coordinates stay in use. There is also no way to tell whether the coordinates came from a real fix or are still the built-in fallback. Both are wanted.

The location block in LData keeps its state in plain static fields. These are locTotalAddress, locAddress, locprovince, lat, lon and, further down, loc_city. The fallback values are written as literals in the field initialisers: locAddress starts as "北京", lat as 39.93300 and lon as 116.283300. Other parts of the program write into these fields as fixes arrive. The provider sets LData.lon from a location, and the city fragment sets locprovince. Once those writes happen, the original values are gone. They live only in the initialisers, so no code can restore them.

I want one place that knows the fallback position and one operation that returns the location state to it. I will lift the three literals into public constants: DEFAULT_LOC_ADDRESS, DEFAULT_LAT and DEFAULT_LON. The fields will then be initialised from those constants, so the starting values stay exactly what they are today. After that I add resetLocation(). It puts locAddress, lat and lon back to the constants and clears locTotalAddress, locprovince and loc_city to null. I also add isDefaultLocation(), which compares lat and lon against the constants.

Why not repeat the literals at each call site that wants to reset? That is how the code invites it today, and it is exactly how the values would drift apart. Keeping the constants next to the fields makes the initialisers and the reset share a single source. Clearing loc_city to null, rather than leaving it, fits how the program already treats that field. The loading screen checks LData.loc_city == null to decide whether a located city exists, so a reset reads as "no fix" there too. I deliberately leave hotcity, curr_city, cityCode and cityName alone. The comments mark them as the user's selected or current city, not the raw location result. Resetting them would change what the user picked.

Here is an example. Suppose a fix sets lat to 31.23 and locAddress to "上海". Today those values stay until another fix overwrites them, and nothing reports that they are real rather than fallback values. With the new code, isDefaultLocation() returns false at that point. After resetLocation(), lat is 39.93300, lon is 116.283300, locAddress is "北京", and isDefaultLocation() returns true. On a fresh start nothing has written the fields, so isDefaultLocation() is already true. That matches today's starting state. Comparing doubles with == is safe here because both sides come from the same constant, not from arithmetic. The one odd case is a real fix landing exactly on the fallback coordinates, which would read as default. I accept that.

None of the existing reads or writes change. Every caller keeps using the same field names and types, and the starting values are identical. A test should pin down three things: the initial values equal the constants; after assigning other coordinates and an address, resetLocation() restores them and nulls the cleared fields; and isDefaultLocation() flips accordingly.

@@ -104,15 +104,22 @@
     public static boolean isCity = true;
 
     /**
+     * 默认位置：尚未定位或定位信息被清除时使用
+     */
+    public static final String DEFAULT_LOC_ADDRESS = "北京";
+    public static final double DEFAULT_LAT = 39.93300;
+    public static final double DEFAULT_LON = 116.283300;
+
+    /**
      * 保存地理位置信息
      */
     public static String locTotalAddress;//地理位置地址
-    public static String locAddress = "北京";//当前城市名称
+    public static String locAddress = DEFAULT_LOC_ADDRESS;//当前城市名称
     public static String hotcity;//获取的当前选中城市
     public static String locprovince;//当前城市省份
 
-    public static double lat = 39.93300;
-    public static double lon = 116.283300;
+    public static double lat = DEFAULT_LAT;
+    public static double lon = DEFAULT_LON;
 
     /**
      * 分享图片尺寸
@@ -143,4 +150,25 @@
     //正在运行的版本号
     public static String verName;
     public static int verCode;
+
+    /**
+     * 清除定位信息，恢复为默认位置。
+     * 定位失败或定位权限被关闭时调用，避免继续使用上一次的定位结果。
+     * 不影响用户选中的城市（hotcity、curr_city、cityCode、cityName）。
+     */
+    public static void resetLocation() {
+        locTotalAddress = null;
+        locAddress = DEFAULT_LOC_ADDRESS;
+        locprovince = null;
+        lat = DEFAULT_LAT;
+        lon = DEFAULT_LON;
+        loc_city = null;
+    }
+
+    /**
+     * 当前经纬度是否仍为默认位置（即尚未获得有效定位）
+     */
+    public static boolean isDefaultLocation() {
+        return lat == DEFAULT_LAT && lon == DEFAULT_LON;
+    }
 }
